The nickname edit test only checks the value kept in memory after a new login. It never looks at the account screen, which is where a user actually sees the saved nickname. After logging in again, the account screen should be opened and should show the new nickname next to the same account, so the round trip is checked all the way to what gets drawn.

Today `aNewNicknameIsKeptOnTheServer` saves "娜娜投资2024", waits for `NickNameActivity` to finish and logs in again as lina. It then compares `UserUtils.getNickName()` with the new text. That shows the login reloaded the profile into the utility. It does not show that the account screen renders what came back. A screen that reads a stale copy, or that draws the profile before the reload lands, would still pass.

The other test, `theAccountScreenShowsTheProfile`, already knows how to inspect the account screen. It opens "/module_center/AccountActivity" through `Screens.open`, takes `android.R.id.content`, and waits up to 5000 ms with `AppRun.waitFor` until `AppRun.texts(root)` contains the expected strings. Then it reads a snapshot of the texts. I could copy those five lines into the second test, but then two tests would each carry their own way of opening the screen and waiting for it. Instead I move them into one private helper. It takes a description for the failure message and the expected texts, waits as before, and returns the texts it found. The first test then calls it with "nickname and account", "张伟" and "zhangwei". The failure message is still built as the description, ": ", and the drawn texts, so that test checks and reports exactly what it did before.

The second test keeps its `UserUtils` assertion. After that it opens the account screen through the helper and waits for "娜娜投资2024" to be drawn. Waiting matters here. The screen probably loads the profile asynchronously, as the first test's wait suggests, so a single immediate read could miss a value that is merely late. Once the nickname appears, I also read the text right after the "账号" label and expect "lina". That ties the displayed nickname to the account that just logged in, rather than to whatever profile the screen last held. The first test already relies on the label-plus-one lookup, which gives "zhangwei" for zhangwei's account, so the same lookup should give "lina" here.

Here are two example outcomes. If the server kept the edit and the screen reloads, the helper's wait succeeds as soon as "娜娜投资2024" is among the drawn texts, and the value beside "账号" is "lina". If the screen still showed the earlier nickname, the test used to pass on the `UserUtils` check alone. Now it fails after 5000 ms, with "the saved nickname: " followed by the texts actually drawn, which names the old nickname directly.

The helper is static and private, and it uses only `Screens.open`, `AppRun.texts` and `AppRun.waitFor` as the file already calls them, so no import is needed. `java.util.Arrays` stays fully qualified, as it is elsewhere in the file. The phone-height `@Config` still applies to both tests, so the account screen's rows are drawn in the second test just as in the first. No existing check is dropped or relaxed. The first test's value-beside-label assertion still runs on the returned texts.

@@ -32,11 +32,7 @@
     @Test
     public void theAccountScreenShowsTheProfile() throws Exception {
         assertTrue(Screens.logIn("zhangwei", "abc123456"));
-        android.app.Activity account = Screens.open("/module_center/AccountActivity", null);
-        android.view.View root = account.findViewById(android.R.id.content);
-        assertTrue("nickname and account: " + AppRun.texts(root), AppRun.waitFor(() ->
-                AppRun.texts(root).containsAll(java.util.Arrays.asList("张伟", "zhangwei")), 5000));
-        java.util.List<String> texts = AppRun.texts(root);
+        java.util.List<String> texts = accountTexts("nickname and account", "张伟", "zhangwei");
         // Each value is read at its label's index plus one; a missing label gives -1, so index 0
         // is read and the comparison fails on content.
         assertEquals("each value beside its label: " + texts, java.util.Arrays.asList("zhangwei", "1988-05-12", "上海浦东新区", "价值投资，长期持有"),
@@ -57,5 +53,19 @@
         // not from the edited screen.
         assertTrue(Screens.logIn("lina", "qwe789012"));
         assertEquals("娜娜投资2024", UserUtils.getNickName());
+
+        // The account screen opened after the new login draws the saved nickname, beside the
+        // account that just logged in.
+        java.util.List<String> texts = accountTexts("the saved nickname", "娜娜投资2024");
+        assertEquals("the account beside its label: " + texts, "lina", texts.get(texts.indexOf("账号") + 1));
+    }
+
+    /** Opens the account screen, waits until every expected text is drawn, and returns the texts shown. */
+    private static java.util.List<String> accountTexts(String what, String... expected) throws Exception {
+        android.app.Activity account = Screens.open("/module_center/AccountActivity", null);
+        android.view.View root = account.findViewById(android.R.id.content);
+        assertTrue(what + ": " + AppRun.texts(root), AppRun.waitFor(() ->
+                AppRun.texts(root).containsAll(java.util.Arrays.asList(expected)), 5000));
+        return AppRun.texts(root);
     }
 }
